The new expense note form cannot actually attach receipts. The code prepares, checks and uploads photos, but the form has no control to take or choose one, and the chosen photos are never shown. Error texts, such as a receipt that is too heavy or a failed creation, are never displayed either. Users should be able to photograph receipts or pick them from the gallery, see and remove them before sending, follow the upload, and read what went wrong. A photo must not be silently lost, and leaving after a partly failed send must still return the created note.

The sheet already contains most of the machinery for receipts. addPhoto reduces and decodes an image, galleryPicker and cameraLauncher deliver bytes to it, and the submit handler uploads everything in pending. What is missing is the part the user touches. The scrolling column ends right after the expenseNoteField line, and nothing in the form calls launchCamera or galleryPicker.launch. In practice pending therefore stays empty, and each submission takes the branch where pending.isEmpty() closes the sheet.

The error variable has the same gap. addPhoto writes "Justificatif trop lourd" or "Photo illisible" into it, and the submit handler writes a message when photos are not sent, but no Text reads it. Adding only the photo buttons would create a form where a rejected photo simply fails to appear. The photo controls and the error text therefore belong together.

I put the photo controls in their own composable, drawn as a second SectionCard below the header card. The sheet function is already long, and its photo state can stay where it is. The section receives the previews, the number of photos in preparation, a size hint and three callbacks. PendingReceipt is a local class inside the sheet, so a top-level function cannot name it. I do not want to move it to file level either, because other files in the same package already use a type with that name. Passing the Bitmap previews avoids the question entirely.

Removal goes by the identity of the preview, not by index. If two taps land on the same tile before recomposition, an index would remove the neighbour the second time, or fall outside the list. With the === comparison, the second call finds nothing and does nothing. The close icon disappears while saving, so the user cannot remove a photo that is being uploaded.

Once the picker is reachable, the preparation code needs attention. Today addPhoto launches its own coroutine for every image, and all of them share the boolean preparingPhoto. If two photos are picked, the first one to finish sets the flag to false while the second may still be in progress. A count fixes this: it rises by the size of the batch and drops by one after each photo. The section can then show a truthful waiting hint for as long as the count is above zero.

The per-photo coroutine also starts with error = null. Suppose the user picks A, whose reduced JPEG is 3,145,728 bytes, and then B, which is fine, with a limit of 2048 KB. The threshold is 2,097,152 bytes, so A is rejected and its message is stored. When B starts afterwards, it erases that message, and the user sees one photo and no explanation. In the new code error is cleared once for the whole batch, so the count goes from 2 to 1 to 0, B appears as a thumbnail, and A's message remains.

For that reason I make addPhoto a suspend function and let a small batch function call it in sequence. I could keep parallel coroutines and collect the errors, but sequential work also preserves the picking order and avoids reading every original while earlier ones are still being reduced. It takes somewhat longer for a large selection, which seems a fair price here. If several photos of one batch fail, only the last message is kept. The upload loop follows the same rule with lastErr.

A null or empty read is dropped in silence today. That is hard to justify once people pick images and count the thumbnails, so it becomes "Photo illisible : lecture impossible". The remaining photos of the batch still go through, because runCatching turns the read failure into null and the loop continues. The camera path uses the same batch function, and its read deletes the temporary file in a finally block, so the file goes away whether or not the read succeeds.

The camera launch can fail by itself. On a device without an app that handles the capture request, launch throws, and the click handler would let that exception escape. Nobody can trigger this from the form today, but the new button makes it possible. I catch the exception around the launch only, delete the empty file, reset cameraFile and show a message. The FileProvider call stays outside the try block, because a failure there is a configuration mistake that should not be disguised as a missing camera.

Submission must also wait for photos in preparation. At present canSubmit checks the title, the customer, the project and saving, but not the preparation. A user who taps the button while a photo is still being reduced would create the note, find pending empty and see the sheet close, which loses that photo. Requiring the count to be zero closes this hole. The count therefore has to be declared before canSubmit, and the old flag further down disappears.

The upload loop iterates directly over pending, which is a snapshot list that other callbacks can modify, while uploadReceipt probably suspends. The controls are disabled during saving, but a picker opened just before the tap on the submit button could still deliver a result. I iterate over a copy so that such an addition cannot break the iteration. The copy also gives a stable total for the progress text, which reads "Envoi de la photo 2 sur 3…" for the second of three photos. Until now progress stays at "Envoi…" during the whole upload.

The dismissal path has to change as well. onDismissRequest is wired to onDismiss, whereas the close button uses finish, which returns the created note when there is one. Take three photos of which one fails: the header exists on the server, the sheet stays open, and a back press reports a plain dismissal, so the caller never learns about the note. With the new lines, back goes through finish and the caller receives it. While saving is true, back does nothing, which matches the disabled close button and avoids cancelling the upload halfway.

The error text goes into the fixed bar above the submit button and not into the photo card. The same variable carries failures from header creation, and the bar remains on screen however far the form is scrolled. The text of the existing messages stays as it is. I keep the button label too, since a second tap already skips creating the header and sends only what is left in pending.

Compose tests should pin down a few behaviours. A batch with one unreadable image and one good image should show one thumbnail and the error. The submit button should be disabled while the count is positive, and removing a tile should remove only that photo. After a partial upload failure, a back press should call onCreated and not onDismiss, and during saving it should call neither. The camera and gallery applications themselves still need a manual check on a device, particularly the deletion of the temporary camera file.

@@ -12,8 +12,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.PickVisualMediaRequest
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,6 +36,8 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.CloudUpload
+import androidx.compose.material.icons.outlined.PhotoCamera
+import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material.icons.outlined.Receipt
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -50,7 +56,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -222,9 +231,12 @@
     var fieldErrs by remember { mutableStateOf(FormFieldErrors()) }
     var customersLoading by remember { mutableStateOf(false) }
     val context = androidx.compose.ui.platform.LocalContext.current
+    // Number of photos still being read, reduced or decoded.
+    var preparingCount by remember { mutableStateOf(0) }
     // Requires a non-blank title, a customer with a positive id or a label accepted by exists(), a
-    // project label accepted by exists(), and no save in progress.
-    val canSubmit = title.isNotBlank() && (customer.first > 0L || customer.second.exists()) && affaire.second.exists() && !saving
+    // project label accepted by exists(), no save in progress and no photo in preparation: the
+    // sheet closes after a full send, so a photo that is not ready yet would be lost.
+    val canSubmit = title.isNotBlank() && (customer.first > 0L || customer.second.exists()) && affaire.second.exists() && !saving && preparingCount == 0
 
     // Sélecteur de client (tiers) de l'en-tête.
     val customerChooser =
@@ -237,37 +249,42 @@
     // recomposes; it uses remember, not rememberSaveable, so it is lost if the activity is
     // recreated.
     val pending = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateListOf<PendingReceipt>() }
-    // True while a photo is being reduced and decoded.
-    var preparingPhoto by remember { mutableStateOf(false) }
 
     // Réduit la photo en JPEG, vérifie la taille maximale autorisée puis ajoute l'aperçu.
-    fun addPhoto(raw: ByteArray?) {
-        // A null input (failed read) or an empty one is dropped without any message.
-        if (raw == null || raw.isEmpty()) return
+    suspend fun addPhoto(raw: ByteArray?) {
+        // A failed read (null) or an empty file is reported: the user expects to see that photo.
+        if (raw == null || raw.isEmpty()) { error = "Photo illisible : lecture impossible"; return }
+        try {
+            val reduced = jpegForUpload(raw)
+            // The limit applies to the reduced JPEG, not the original: with a limit of 2048 KB
+            // the threshold is 2,097,152 bytes.
+            if (reduced.size > ExpenseLineForm.receiptMaxKb(lineSchema) * 1024L) {
+                error = "Justificatif trop lourd (" + ExpenseLineForm.receiptMaxLabel(lineSchema) + " maximum)."
+                return
+            }
+            // Decoding runs on Dispatchers.Default, off the main thread.
+            val preview = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(reduced, 0, reduced.size) }
+            pending.add(PendingReceipt(reduced, preview))
+        } catch (e: Exception) {
+            // Any exception from reduction or decoding becomes a message to the user, and the
+            // photo is not added.
+            error = "Photo illisible : " + (e.message ?: "format non pris en charge")
+        }
+    }
+
+    // Prepares the photos one after the other, in the given order. The error is cleared once per
+    // batch, so a photo that succeeds does not hide the message of an earlier one.
+    fun addPhotos(reads: List<() -> ByteArray?>) {
+        error = null
+        preparingCount += reads.size
         scope.launch {
-            preparingPhoto = true
-            error = null
-            try {
-                val reduced = jpegForUpload(raw)
-                // The limit applies to the reduced JPEG, not the original: with a limit of 2048 KB
-                // the threshold is 2,097,152 bytes.
-                if (reduced.size > ExpenseLineForm.receiptMaxKb(lineSchema) * 1024L) {
-                    error = "Justificatif trop lourd (" + ExpenseLineForm.receiptMaxLabel(lineSchema) + " maximum)."
-                    // return@launch skips the reset at the end of the block, so the flag is
-                    // cleared here.
-                    preparingPhoto = false
-                    return@launch
-                }
-                // Decoding runs on Dispatchers.Default, off the main thread.
-                val preview = withContext(Dispatchers.Default) { BitmapFactory.decodeByteArray(reduced, 0, reduced.size) }
-                pending.add(PendingReceipt(reduced, preview))
-            } catch (e: Exception) {
-                // Any exception from reduction or decoding becomes a message to the user, and the
-                // photo is not added.
-                error = "Photo illisible : " + (e.message ?: "format non pris en charge")
-            }
-            // Reached after success or after a caught exception, so the flag does not stay set.
-            preparingPhoto = false
+            for (read in reads) {
+                // Each read runs on Dispatchers.IO; a read error becomes null, which addPhoto
+                // reports, so one bad image doesn't stop the others.
+                val raw = withContext(Dispatchers.IO) { runCatching { read() }.getOrNull() }
+                addPhoto(raw)
+                preparingCount--
+            }
         }
     }
 
@@ -275,17 +292,7 @@
     // nothing.
     val galleryPicker = rememberLauncherForActivityResult(androidx.activity.result.contract.ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
         if (uris.isNotEmpty()) {
-            scope.launch {
-                // Each image is read on Dispatchers.IO; a read error becomes null through
-                // runCatching and addPhoto then ignores it, so one bad image doesn't stop the
-                // others.
-                for (uri in uris) {
-                    val raw = withContext(Dispatchers.IO) {
-                        runCatching { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } }.getOrNull()
-                    }
-                    addPhoto(raw)
-                }
-            }
+            addPhotos(uris.map { uri -> { context.contentResolver.openInputStream(uri)?.use { it.readBytes() } } })
         }
     }
     // rememberSaveable keeps the path if the activity is recreated while the camera app is in
@@ -296,12 +303,7 @@
         // On success the bytes are read on IO and the temporary file is deleted whether or not the
         // read worked; on cancel or failure the file is deleted at once.
         if (ok && f != null) {
-            scope.launch {
-                val raw = withContext(Dispatchers.IO) {
-                    runCatching { f.readBytes() }.getOrNull().also { f.delete() }
-                }
-                addPhoto(raw)
-            }
+            addPhotos(listOf({ try { f.readBytes() } finally { f.delete() } }))
         } else f?.delete()
     }
     // cameraFile must be set before launching, because the result callback reads it to find the
@@ -315,12 +317,20 @@
         // getUriForFile throws unless Brand.FILE_AUTHORITY names a FileProvider configured to
         // share this cache directory.
         val uri = FileProvider.getUriForFile(context, Brand.FILE_AUTHORITY, f)
-        cameraLauncher.launch(uri)
+        // launch throws when no installed app can take the picture.
+        try {
+            cameraLauncher.launch(uri)
+        } catch (e: Exception) {
+            f.delete()
+            cameraFile = null
+            error = "Appareil photo indisponible."
+        }
     }
 
     // usePlatformDefaultWidth = false lets the Surface fill the screen; a back press or outside
-    // dismissal calls onDismiss, while the close button goes through finish.
-    Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) { // plein écran
+    // dismissal goes through finish like the close button, so a note whose photos failed is still
+    // returned, and it is ignored while saving.
+    Dialog(onDismissRequest = { if (!saving) finish() }, properties = DialogProperties(usePlatformDefaultWidth = false)) { // plein écran
         Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
             Column(Modifier.fillMaxSize()) {
                 Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -353,11 +363,24 @@
                         com.renmefen.mobile.ui.forms.RequiredAnswersFooter(requiredQuestions = emptyList(), hideByRule = { _: ExpenseRequiredQuestion -> false }, answers = emptyMap(), onToggle = { _: ExpenseRequiredQuestion, _: Boolean -> }, onDateChange = { _: ExpenseRequiredQuestion, _: String -> })
                         Spacer(Modifier.height(10.dp)); expenseNoteField(notes, saving) { notes = it }
                     }
+                    // ── Justificatifs ─────────────────────────────────────────
+                    ReceiptPhotosSection(
+                        previews = pending.map { it.preview },
+                        preparingCount = preparingCount,
+                        maxSizeHint = "${ExpenseLineForm.receiptMaxLabel(lineSchema)} maximum par photo",
+                        enabled = !saving,
+                        onCamera = { launchCamera() },
+                        onGallery = { galleryPicker.launch(PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+                        // Matched by identity, so a double tap cannot remove the next photo.
+                        onRemove = { preview -> pending.removeAll { it.preview === preview } },
+                    )
 
                 }
 
                 // Barre d'actions ancrée bas.
                 Column(Modifier.fillMaxWidth().background(Brand.ScreenBg).padding(horizontal = 14.dp, vertical = 10.dp)) {
+                    // Shown in the fixed bar, so it stays visible wherever the form is scrolled.
+                    error?.let { Text(it, color = androidx.compose.material3.MaterialTheme.colorScheme.error, fontSize = 13.sp, modifier = Modifier.padding(bottom = 8.dp)) }
                     // The flags are set before the coroutine starts, so canSubmit turns false at
                     // once and a second tap cannot start another submission.
                     Button(onClick = {
@@ -388,7 +411,10 @@
                             // multipart upload and deleted in finally, even if the upload throws;
                             // successes are collected for removal, and for failures only the
                             // latest error message is kept.
-                            pending.forEach { p ->
+                            // The loop runs on a copy, so a photo added meanwhile cannot disturb it.
+                            val toSend = pending.toList()
+                            toSend.forEachIndexed { i, p ->
+                                progress = "Envoi de la photo ${i + 1} sur ${toSend.size}…"
                                 val file = File(context.cacheDir, "note_photo_${java.util.UUID.randomUUID()}.jpg")
                                 file.writeBytes(p.raw)
                                 val ok = try { ExpenseHttp(context).uploadReceipt(det.id, file) } finally { file.delete() }
@@ -420,6 +446,61 @@
 }
 
 /**
+ * Receipt photos of the new note: a row of removable thumbnails, a hint while photos are being
+ * prepared, and the camera and gallery buttons. When enabled is false the buttons are disabled
+ * and the thumbnails lose their remove icon.
+ */
+@Composable
+private fun ReceiptPhotosSection(
+    previews: List<Bitmap>,
+    preparingCount: Int,
+    maxSizeHint: String,
+    enabled: Boolean,
+    onCamera: () -> Unit,
+    onGallery: () -> Unit,
+    onRemove: (Bitmap) -> Unit,
+) {
+    com.renmefen.mobile.ui.forms.SectionCard(icon = Icons.Outlined.Receipt, title = "JUSTIFICATIFS") {
+        val countText = when (previews.size) { 0 -> "Aucune photo ajoutée"; 1 -> "1 photo à envoyer"; else -> "${previews.size} photos à envoyer" }
+        Text(countText, color = Brand.Navy, fontSize = 14.sp)
+        Text(maxSizeHint, color = Color.Gray, fontSize = 12.sp)
+        if (previews.isNotEmpty()) {
+            Spacer(Modifier.height(10.dp))
+            Row(Modifier.fillMaxWidth().horizontalScroll(androidx.compose.foundation.rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                previews.forEachIndexed { i, preview ->
+                    Box(Modifier.size(96.dp).clip(RoundedCornerShape(10.dp)).background(Brand.Line)) {
+                        Image(preview.asImageBitmap(), "Justificatif ${i + 1}", modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                        if (enabled) IconButton(onClick = { onRemove(preview) }, modifier = Modifier.align(Alignment.TopEnd).size(40.dp)) {
+                            // Dark disc behind the icon, so it stays readable on a white receipt.
+                            Icon(
+                                Icons.Filled.Close, "Retirer le justificatif ${i + 1}", tint = Color.White,
+                                modifier = Modifier.size(24.dp).background(Color.Black.copy(alpha = 0.55f), RoundedCornerShape(12.dp)).padding(4.dp),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+        if (preparingCount > 0) {
+            Spacer(Modifier.height(10.dp))
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                androidx.compose.material3.CircularProgressIndicator(modifier = Modifier.size(18.dp), color = Brand.Primary, strokeWidth = 2.dp)
+                Spacer(Modifier.width(8.dp)); Text("Préparation des photos…", fontSize = 13.sp)
+            }
+        }
+        Spacer(Modifier.height(10.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            androidx.compose.material3.OutlinedButton(onClick = onCamera, enabled = enabled, modifier = Modifier.weight(1f).heightIn(min = 44.dp), shape = RoundedCornerShape(10.dp)) {
+                Icon(Icons.Outlined.PhotoCamera, null, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Photo", fontSize = 14.sp)
+            }
+            androidx.compose.material3.OutlinedButton(onClick = onGallery, enabled = enabled, modifier = Modifier.weight(1f).heightIn(min = 44.dp), shape = RoundedCornerShape(10.dp)) {
+                Icon(Icons.Outlined.PhotoLibrary, null, modifier = Modifier.size(18.dp)); Spacer(Modifier.width(6.dp)); Text("Galerie", fontSize = 14.sp)
+            }
+        }
+    }
+}
+
+/**
  * The title falls back to "Note de frais" when project is blank; meta joins the date, author and
  * amount with " · " and skips blank parts, so a blank author and the amount "45,00 €" give the
  * date label followed by " · 45,00 €"; a blank type gives no status.
